Systems and environments can only be fetched one id at a time, while columns, mappings and glossary objects can already be fetched for a whole list of ids. A caller holding several system or environment ids has to loop, and each round registers another token for the same user. Let callers fetch either kind for a list of ids in one request, with results in id order and an empty list if a lookup fails. Single lookups stay as they are.

Today retrieveSystem and retrieveEnvironment each answer for one id, and on a DaoException they log and hand back an empty SMSystem or SMEnvironment. The events code already passes id lists for columns, mappings, policies, rules, terms and asset types, but for systems and environments it only has the single form. Anyone with several ids must loop outside this class, and since generateAuthToken registers a fresh random token each time, n ids cost n registrations for one user.

I want a list form beside each single one, named retrieveSystems and retrieveEnvironments to match the existing naming. Simply calling retrieveSystem in a loop would be shorter, but it would keep the repeated registration and would mix blank SMSystem objects in with real ones, which a caller cannot easily tell apart. So I build the SystemManagerService once per request and loop over its getSystem call. I don't know of a bulk lookup for systems or environments on the service, so I stay with the per-id calls that are already in use; the gain is in tokens and convenience, not in fewer lookups.

Environments need slightly different handling, because getEnvironmentById is called statically on SystemManagerService. The constructor probably prepares something that the static method relies on, so I keep the same order: construct the service once, then do all the lookups. Whether one construction really covers several static calls in a row still has to be checked against that class, though nothing in the way it is called suggests otherwise.

For failures I choose all or nothing. If any id raises DaoException, the error is logged under the new method's name and the result is an empty list. Take ids 4 and 7, where 7 fails. With the present methods a caller looping over them gets a real system for 4, an empty SMSystem for 7, and two tokens registered. With retrieveSystems the caller gets an empty list and one token. When both succeed, the list holds system 4 and then system 7. An empty id list gives an empty list, although a token is still registered. Only DaoException is caught, the same type the single methods handle, so other runtime exceptions propagate. Whatever getSystem returns for an id goes into the list unchanged, so the result lines up with the ids position by position.

The single methods keep their signatures and results, so existing callers are unaffected. Tests should pin down the order of results for two valid ids, the empty list when the second of two ids throws DaoException, and the empty list for empty input, for both systems and environments. A check that a request with several ids registers exactly one token is worth having too, since that is half the reason for doing this here and not in the callers.

@@ -211,6 +211,24 @@
         return new SMSystem();
     }
 
+    /**
+     * Looks the systems up one by one under a single token, in the order of the ids. A DaoException
+     * on any id discards the whole list, so an empty list is returned rather than a partial one.
+     */
+    public List<SMSystem> retrieveSystems(List<Integer> systemIds, String userName) {
+        try {
+            SystemManagerService service = new SystemManagerService(new SystemManagerUtil(generateAuthToken(userName)));
+            List<SMSystem> systems = new ArrayList<>();
+            for (int systemId : systemIds) {
+                systems.add(service.getSystem(systemId));
+            }
+            return systems;
+        } catch (DaoException e) {
+            logger.error("Exception occurred in retrieveSystems", e);
+        }
+        return new ArrayList<>();
+    }
+
     public SMEnvironment retrieveEnvironment(int environmentId, String userName) {
         try {
             // The constructed service is not stored; the environment comes from a static method
@@ -221,6 +239,25 @@
 			logger.error("Exception occurred in retrieveEnvironment", e);
 		}
         return new SMEnvironment();
+    }
+
+    /**
+     * List form of the environment lookup, with the same single token, ordering and all-or-nothing
+     * failure handling as retrieveSystems.
+     */
+    public List<SMEnvironment> retrieveEnvironments(List<Integer> environmentIds, String userName) {
+        try {
+            // Constructed once, before the static lookups, as in retrieveEnvironment.
+            new SystemManagerService(new SystemManagerUtil(generateAuthToken(userName)));
+            List<SMEnvironment> environments = new ArrayList<>();
+            for (int environmentId : environmentIds) {
+                environments.add(SystemManagerService.getEnvironmentById(environmentId));
+            }
+            return environments;
+        } catch (DaoException e) {
+            logger.error("Exception occurred in retrieveEnvironments", e);
+        }
+        return new ArrayList<>();
     }
 
     // Registers a fresh random token for the given user and returns it.
